When a list of schools is shown for a search, every name appears as uniform text, so nobody can see at a glance where the typed words occur. Let a screen supply the search text and have its exact match stand out in each name; screens that supply none stay unchanged.

Each row is filled by handing school.schName straight to viewHolder.title.setText, so the name is always uniform text. The adapter has no notion of what the user searched for, and a search screen therefore has no way to ask for emphasis. Among many similar names, the reader has to find the matching part unaided.

I want the search text kept on the adapter and applied while a row is being bound. The alternative is for a screen to put markup into the School objects, but that would alter the very object the click listener passes to onItemClick. Doing it at bind time leaves the School untouched and also suits recycled rows, since every bind sets the whole text again and no old emphasis can linger. I choose bold over a colour because it needs no new resource and does not depend on the theme. The setter is called setKeyword and it notifies, so rows already on screen pick up a new keyword without a separate setData call.

Take the name "Sunny Hill Primary" and the keyword "Hill". Today the title gets the plain string. With the keyword set, the match starts at 6 and the characters from 6 up to but not including 10 are bold, while the wording stays the same. With the keyword "hill" the name stays plain, because the comparison is case-sensitive. I accept that limit: lowercasing both sides can change the length of some strings and shift the offsets. Only the first occurrence is marked.

A null name, a null or empty keyword, and a name without the keyword all return the name as it is. The empty case needs its own check because an empty string is found at 0 and would ask for a zero-length exclusive span. Both BindSchoollistFragment and SchoolListSearchFragment only create the adapter, set a callback and call setData, so they keep plain names until one of them supplies a keyword. A test should pin down the span bounds, the plain result for a name that does not match, and the return to plain text once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.minobex.jiazhanghui.profile;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +93,7 @@
      */
     public void setConvertView(ViewHolder viewHolder,final int position, View convertView){
         final School school = (School)getItem(position);
-        viewHolder.title.setText(school.schName);
+        viewHolder.title.setText(markKeyword(school.schName));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +105,25 @@
 
     }
     
+    private String mKeyword;
+
+    /** Bolds the first exact match of keyword in every name. Null or empty turns this off. */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match at 0 and ask for a zero-length span.
+        if(name == null || mKeyword == null || mKeyword.isEmpty() || !name.contains(mKeyword))
+            return name;
+        int start = name.indexOf(mKeyword);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class ViewHolder{
         TextView title;
     }
